The first step of doctor authentication checks the name and ID card number without the spaces around them, but then stores exactly what was typed. A name or number with a stray space at either end passes and is saved with that space. A name made only of full-width spaces, easy to type on a Chinese keyboard, counts as filled in.

Blank characters around either value, full-width and no-break spaces included, should be ignored both when checking and when storing. A name with nothing else in it should get the existing empty-name message. Blanks inside a value stay as typed.

The click handler reads each field twice. For the checks it takes the field text and calls `trim()` on it; for the two `sharedPreferencesSaveOrUpdate` calls under `mName` and `mId_card` it reads the field again and passes the raw text. So the value that was approved and the value that is stored can differ, and the comment above the save calls says as much. Nothing in the handler makes use of the extra blanks, so I treat this as a defect and not as a choice worth keeping.

There is a second gap in the same logic. `trim()` only drops characters up to U+0020. The full-width space U+3000 is an ordinary keystroke in Chinese input methods, and the no-break space U+00A0 can arrive with pasted text. Neither is removed, so the name check, which only asks whether the trimmed length is `<= 0`, accepts a name that looks completely empty on screen.

Take a name field holding a space, 张三 and another space. Today the check sees two characters and passes, and `mName` receives all four. With the new code both the check and the save use the same two-character string. Now take a name field holding one U+3000. Today `trim()` leaves it alone, the length is 1, the name branch is skipped, and a valid ID number is then enough for that blank to be stored as the doctor's name. With the new code the start index moves to 1, meets the end index, and the result is the empty string, so the toast 名字不能为空 appears.

The smallest repair would be to add `.trim()` to the two save arguments. That settles the ordinary space but leaves the full-width one, and it keeps four separate reads of two fields that have to be kept in agreement by hand. I prefer to read each field once at the top of the handler into `name` and `idCard`, and to let the checks and the saves share those locals. After that, whatever passes is by construction what is stored.

For the stripping itself I want a small private helper, `readInput`, that walks in from both ends of the text. The test for a blank is `c <= ' '` or `Character.isSpaceChar(c)`. The first half keeps everything `trim()` removes today, including tabs and line breaks, so no input is stripped less than before. The second half adds the Unicode space characters, among them U+3000 and U+00A0. `Character.isWhitespace` alone would not do, because it deliberately leaves out the no-break space. A regular expression could express the same rule, but two short loops are easier to read and need no import.

Only the ends are touched. A blank between two parts of a name is kept, since it may be meant, and a blank in the middle of an ID number still goes to `StringUtil.IdCard` as typed. I don't want this screen to start repairing numbers; judging the format stays that method's job. The loops also have to cope with an empty field and with one made only of blanks. Both compare `start` with `end` before reading a character, so each case ends in an empty substring without going out of range.

One visible result changes for the ID field too. A correct number followed by a full-width space is handed to `StringUtil.IdCard` with that space today, and is probably refused with 身份证格式不正确. Afterwards the method gets the bare number and judges that. This is the leniency ordinary spaces already enjoy, so I count it as part of the same fix. The order of the checks, both messages, the preference keys and the clearing of the three selection keys stay as they are. The doctor info screen opens this activity with a plain intent that carries no extras, so nothing changes for it.

Two comments need care. The one above the saves describes the mismatch and becomes false, so it has to state the new rule. The class comment says the name must be non-blank after trimming, which no longer tells the whole story, and it should mention the full-width space and the fact that blanks are not stored. Values saved earlier with blanks are not rewritten; they are replaced the next time the user passes this step.

A test should pin down that plain spaces around a valid name and number do not reach `mName` and `mId_card`, that a name of only U+3000 or only U+00A0 shows the empty-name message and stores nothing, that a valid number with a trailing U+3000 is stored without it, and that an inner space in a name survives. A case with both fields invalid should still show only the name message.

@@ -1,8 +1,9 @@
 /*
  * Handles the first step of doctor authentication: it collects a name and an ID card number,
- * checks them and stores them before opening the second step. The name must be non-blank after
- * trimming, and the ID number must pass StringUtil.IdCard. Each failed check shows a toast and
- * keeps the user on this screen.
+ * checks them and stores them before opening the second step. Blanks around either value, the
+ * full-width space included, are neither checked nor stored. What is left of the name must be
+ * non-empty, and what is left of the ID number must pass StringUtil.IdCard. Each failed check
+ * shows a toast and keeps the user on this screen.
  */
 package com.galdalix.expert.activity.personalcenter;
 
@@ -30,6 +31,31 @@
 		init();
 	}
 
+	/**
+	 * Returns the text of the field without the blank characters at its two ends. Blanks inside
+	 * the text are kept.
+	 */
+	private static String readInput(EditText field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim() only drops characters up to U+0020. Chinese input methods also type the
+	 * full-width space U+3000, and pasted text can carry the no-break space U+00A0.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	private void init() {
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_idcard = (EditText) findViewById(R.id.et_idcard);
@@ -47,26 +73,29 @@
 
 			@Override
 			public void onClick(View v) {
+				// Each field is read once, so the text that passes the checks is also the text
+				// that is saved.
+				String name = readInput(et_name);
+				String idCard = readInput(et_idcard);
 				// The checks run in order, so when both fields are invalid only the name message
 				// appears.
-				if (et_name.getText().toString().trim().length() <= 0) {
+				if (name.length() <= 0) {
 					ToastShow.Toast(ActDoctorAuthentication.this, "名字不能为空");
-				} else if (!StringUtil.IdCard(et_idcard.getText().toString()
-						.trim())) {
+				} else if (!StringUtil.IdCard(idCard)) {
 					ToastShow
 							.Toast(ActDoctorAuthentication.this, "身份证格式不正确");
 				} else {
 					Intent intent = new Intent(ActDoctorAuthentication.this,
 							ActDoctorAuthentication2.class);
 
-					// The values saved are the untrimmed field text, even though the checks used
-					// the trimmed text.
+					// The values saved are the ones the checks accepted, without the blanks typed
+					// around them.
 					GlobalUtil.sharedPreferencesSaveOrUpdate(
 							ActDoctorAuthentication.this, "mName",
-							et_name.getText().toString());
+							name);
 					GlobalUtil.sharedPreferencesSaveOrUpdate(
 							ActDoctorAuthentication.this, "mId_card",
-							et_idcard.getText().toString());
+							idCard);
 					// Clearing these three selection keys makes the second step's onResume show
 					// its placeholders instead of choices left over from an earlier attempt.
 					GlobalUtil.sharedPreferencesRemove(ActDoctorAuthentication.this, "mChoseHospital");
